The article screen tests check only part of what the reader actually sees. A loaded article is judged by the buffering indicator alone. The 404 and retry views are never checked against each other. Nothing confirms that a video waits while its confirmation hint is open. The comment counter is checked only past the 300-character limit. The subscribed column header is never checked for dropping its subscribe offer. A screen could show two error views at once, count wrongly at the limit, or keep "+订阅" in the header, and these tests would still pass. The visible state at each of these steps should be pinned down.

These tests drive the article screens through the "news" bridge and the bottom bar. Their checks lean towards behaviour: what the bridge returns, whether a video is playing, whether an activity was started. What the reader sees is covered only in scattered spots. I want each step that has a visible outcome to say what is on screen and what is not.

The clearest gap is what "the article has loaded" means. In videoArticleShowsThroughTheBridge that is one assertion: content_buffering_indicator is GONE. The retry test and the offline test each add one more assertion about content_retry_view. No test states the whole picture: the web view showing, and the indicator, the 404 view and the retry view all hidden. I will add a small static helper next to bridge() that asserts exactly those four visibilities.

I considered folding these checks into bridge() itself. That would be wrong. Another screen test in this package calls bridge() on an article it has just opened, and that test has its own purposes. A stricter bridge() would change what it checks without it asking for it. A separate helper that only this file calls keeps bridge() as it is. The helper is also static and package-visible, so a sibling test can choose to use it later.

In videoArticleShowsThroughTheBridge, the lone buffering assertion becomes a call to the helper. That loosens nothing, because the helper still asserts the indicator is GONE. It adds the web view, 404 and retry checks around it, and I rewrite the comment so it names all three hidden views.

The failure paths are the next weak spot. unknownArticleShowsThe404PageAndAFailedRequestItsRetry waits for content_404 to become VISIBLE and then closes the screen. It never checks that the retry view stayed hidden. In the second half it waits for the retry view and never checks that the 404 view stayed hidden. A screen that showed both views together would pass. These two answers mean different things to the reader: "this article does not exist" and "try again". So when one shows, the test should assert the other is GONE. For the 404 case I also expect the buffering indicator to be gone, since the request has ended. After the retry click, the test already checks that the content arrived and the retry view is GONE. I will add the full helper there, so a reloaded article has to look the same as one that loaded the first time.

withoutNetworkTheOfflineCopyShows has the same shape. The second open, with no network, reads the saved copy and only asserts the retry view is GONE. I will replace that with the helper, which still includes the retry assertion and adds the rest. The third open is an article never visited, so it has no copy and shows the retry view. Here I will also assert the 404 view is GONE. Having no local copy is not the same as the article being missing, and the screen should not say it is.

The video tests leave a window unchecked. In textArticlesTitleVideoPlays the test presses mTopVideoPlayView, confirms the hint with ui_hint_ok, and then waits for playback. Its own comment says only the OK button starts playback, but nothing checks that playback has not already started while the hint is open. Nothing checks either that the play button was visible before it was pressed. The test only asserts it is GONE afterwards, which proves little if it was never shown. I will assert that the play button is VISIBLE and the top video is not playing before the press, and that the video is still not playing while the hint is up.

pageVideoPlaysTurnsAndStopsAndItsLinksOpen has the same window on mobile data. After the connectivity broadcast, the test confirms that playback stopped and content_video_root_view is GONE. It calls openVideo, waits for the InfoMsgHint, confirms it and waits for playback. I will assert that the video is still not playing while the hint is up, and that the video area is still GONE then. The area was hidden by the network change, and the hint should probably not show an empty player behind itself. Once playback starts, I will assert the video area is VISIBLE again. That is the visible half of "playing", and the test currently checks only the player's state.

The comment counter is checked at one value only. commentNeedsSignInAndAtMost300Characters types 301 characters and expects "-1字" and the warning toast "评论不能超多300字". The count is 300 minus the length, so the cases that matter most to a reader sit right at the boundary, and none of them are checked. I will write a separate test, signed in from the start, so the existing test keeps its login-dialog flow untouched.

The new test first types 299 characters and expects "1字". It then types 300 and expects "0字", with no toast since ShadowToast.reset(). Next it types 301 and expects "-1字" plus the warning. Finally it goes back to 300 and expects "0字" again. Under the current tests, a counter that printed "1字" at 300, or warned at exactly 300, or got stuck at a negative count after the text was shortened, would all pass. The new test catches each of those. The off-by-one at 300 is exactly the kind of slip a "greater than" versus "greater or equal" comparison produces, so it is worth pinning down.

The no-toast check relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown since the reset. I call reset() before the first setText, so any earlier toast from opening the screen cannot leak into the check. The final step back to 300 asserts only the counter, not the toast. The 301 warning is still the latest toast by then, so a toast check there would not tell me anything.

In subscribeTheColumn, the header check before subscribing looks for "+订阅". The check after subscribing looks only for "已订阅" in what addSub() returns. A header that showed "已订阅" but still offered "+订阅" would pass, and the reader would see a contradictory header. I will keep the returned markup in a local variable and assert both facts on the same string: "已订阅" is present and "+订阅" is not. The failure message will carry the markup, so a failure shows what the header actually says. This still calls addSub() once, so the broadcast and the subscription-count assertions that follow see the same single subscription as before.

Everything I add uses only what the file already uses: findViewById with the existing ids, the existing activity fields, getVisibility, isPlaying, ShadowToast and the assertions already imported. No import changes. bridge(), item() and open() keep their signatures and behaviour, so other tests that open an article through them get exactly what they get today. Every existing assertion stays, either where it is or inside the new helper. The comments I touch are reworded to match the stronger checks, and none of them become false.

@@ -101,6 +101,14 @@
 		return (NewsVedioContentActivity.News) shadowOf(web).getJavascriptInterface("news");
 	}
 
+	/** What a loaded article shows: the page alone, with no buffering, 404 or retry view over it. */
+	static void assertShowsArticle(NewsVedioContentActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_web_view).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.content_buffering_indicator).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.content_404).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.content_retry_view).getVisibility());
+	}
+
 	@Test
 	public void videoArticleShowsThroughTheBridge() {
 		try (ActivityController<NewsVedioContentActivity> c = open(NewsVedioContentActivity.class,
@@ -111,8 +119,9 @@
 			assertEquals("春运首日客流平稳有序", news.getTitle());
 			assertTrue(news.getContent().contains("相关指标较去年同期明显提升"));
 			assertTrue(news.getVideo().contains("openVideo('VIDEO_1')"));
-			// Loading has finished by now, so the buffering indicator must be hidden.
-			assertEquals(View.GONE, c.get().findViewById(R.id.content_buffering_indicator).getVisibility());
+			// Loading has finished by now, so the page shows alone: the buffering indicator, the
+			// 404 view and the retry view must all be hidden.
+			assertShowsArticle(c.get());
 		}
 	}
 
@@ -153,7 +162,12 @@
 			assertTrue(waitFor(() -> a.mTopVideoRootView.getVisibility() == View.VISIBLE));
 			// Pressing play first shows a hint dialog; only its OK button starts playback, after
 			// which the play button is hidden.
+			// Until then the play button shows and nothing plays.
+			assertEquals(View.VISIBLE, a.mTopVideoPlayView.getVisibility());
+			assertFalse(a.mTopVideoView.isPlaying());
 			a.mTopVideoPlayView.performClick();
+			// While the hint is open the video still waits.
+			assertFalse(a.mTopVideoView.isPlaying());
 			ShadowDialog.getLatestDialog().findViewById(R.id.ui_hint_ok).performClick();
 			assertTrue(waitFor(a.mTopVideoView::isPlaying));
 			assertEquals(View.GONE, a.mTopVideoPlayView.getVisibility());
@@ -200,8 +214,13 @@
 			// Opening the video again on mobile data raises an InfoMsgHint, which must be
 			// confirmed before playback starts.
 			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoMsgHint));
+			// Until it is confirmed the stopped video stays stopped and its area stays hidden.
+			assertFalse(a.mVideoView.isPlaying());
+			assertEquals(View.GONE, a.findViewById(R.id.content_video_root_view).getVisibility());
 			ShadowDialog.getLatestDialog().findViewById(R.id.ui_hint_ok).performClick();
 			assertTrue(waitFor(a.mVideoView::isPlaying));
+			// Once confirmed, the video area shows again.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.content_video_root_view).getVisibility());
 			assertTrue(news.getRecommend().contains("openNews('10001','text','市政府发布新一轮惠民措施'"));
 			// The arguments mirror the openNews call in the recommendation markup; the started
 			// article receives the id as its cms id.
@@ -270,6 +289,9 @@
 				item("99999", "text", "不存在"))) {
 			// An id the server has no article for shows the 404 view.
 			assertTrue(waitFor(() -> c.get().findViewById(R.id.content_404).getVisibility() == View.VISIBLE));
+			// It is the only answer shown: no retry is offered and the indicator is gone.
+			assertEquals(View.GONE, c.get().findViewById(R.id.content_retry_view).getVisibility());
+			assertEquals(View.GONE, c.get().findViewById(R.id.content_buffering_indicator).getVisibility());
 		}
 		// With the server stopped the request fails and the retry view appears. After the servers
 		// restart, a click on it reloads the article and hides it again.
@@ -278,10 +300,14 @@
 				item("10004", "video", "春运首日客流平稳有序"))) {
 			View retry = c.get().findViewById(R.id.content_retry_view);
 			assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE));
+			// A failed request is not shown as a missing article.
+			assertEquals(View.GONE, c.get().findViewById(R.id.content_404).getVisibility());
 			startServers();
 			retry.performClick();
 			assertTrue(bridge(c.get()).getContent().contains("相关指标较去年同期明显提升"));
 			assertEquals(View.GONE, retry.getVisibility());
+			// The reloaded article shows as if it had loaded the first time.
+			assertShowsArticle(c.get());
 		}
 	}
 
@@ -298,13 +324,16 @@
 		// With no network the same item is read from that copy, so no retry view shows.
 		try (ActivityController<NewsVedioContentActivity> c = open(NewsVedioContentActivity.class, item)) {
 			assertTrue(bridge(c.get()).getContent().contains("相关指标较去年同期明显提升"));
-			assertEquals(View.GONE, c.get().findViewById(R.id.content_retry_view).getVisibility());
+			// The copy shows like a fresh load, with nothing over the page.
+			assertShowsArticle(c.get());
 		}
 		setNetwork(null);
 		// An article never opened has no copy, so without a network it shows the retry view.
 		try (ActivityController<NewsVedioContentActivity> c = open(NewsVedioContentActivity.class,
 				item("10002", "text", "城市地铁新线路今日开通运营"))) {
 			assertEquals(View.VISIBLE, c.get().findViewById(R.id.content_retry_view).getVisibility());
+			// Having no copy is not having no article, so the 404 view stays hidden.
+			assertEquals(View.GONE, c.get().findViewById(R.id.content_404).getVisibility());
 		}
 	}
 
@@ -376,6 +405,34 @@
 			c.get().mTxtSend.performClick();
 			assertEquals("评论不能超多300字", ShadowToast.getTextOfLatestToast());
 			assertEquals(text.toString(), c.get().mEditInput.getText().toString());
+		}
+	}
+
+	@Test
+	public void commentCounterCountsDownToTheLimit() {
+		signIn("13800000001");
+		try (ActivityController<NewsVedioContentActivity> c = open(NewsVedioContentActivity.class,
+				item("10004", "video", "春运首日客流平稳有序"))) {
+			c.get().findViewById(R.id.text_dicuss).performClick();
+			// The counter shows how many of the 300 characters are left: 299 leave one, 300 leave
+			// none, and neither is warned about.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 299; i++) {
+				text.append('字');
+			}
+			ShadowToast.reset();
+			c.get().mEditInput.setText(text);
+			assertEquals("1字", c.get().inputEditNum.getText().toString());
+			text.append('字');
+			c.get().mEditInput.setText(text);
+			assertEquals("0字", c.get().inputEditNum.getText().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// One more goes past the limit and warns; taking it away brings the count back to zero.
+			c.get().mEditInput.setText(text.toString() + '字');
+			assertEquals("-1字", c.get().inputEditNum.getText().toString());
+			assertEquals("评论不能超多300字", ShadowToast.getTextOfLatestToast());
+			c.get().mEditInput.setText(text);
+			assertEquals("0字", c.get().inputEditNum.getText().toString());
 		}
 	}
 
@@ -441,7 +498,10 @@
 			// markup that shows it as subscribed.
 			assertTrue(news.getNewsType().contains("+订阅"));
 			int count = SpUtils.getInstance(c.get()).getSubscriptionNum();
-			assertTrue(news.addSub().contains("已订阅"));
+			String header = news.addSub();
+			assertTrue(header, header.contains("已订阅"));
+			// the subscribed header no longer offers to subscribe
+			assertFalse(header, header.contains("+订阅"));
 			assertTrue(waitFor(broadcast::get));
 			// The locally kept subscription count grows by exactly one, and the server's list of
 			// subscribed column ids for the user now includes 101.
